Travel card rows show the word "null" when a card has no title, detail or add time. A picture that is still loading or fails to load leaves an empty frame. Rows with missing data should show a blank line and the usual placeholder picture instead.

Today onBindViewHolder fills the three text views with String.valueOf of the bean's getters. The existing comment already admits that a null object becomes the text "null". So a card with no detail shows "null" in its body line, and a card with no add time shows "null" where the date should be. The image branch has a similar gap. The else branch uses icon_placeholder when imgurl is empty. The Picasso request for a non-empty imgurl sets no placeholder and no error drawable, so while the load runs, or after it fails, the row probably shows no image at all. The same card therefore looks different depending on why its picture is missing.

For the text I want one small private helper that returns an empty string for null and String.valueOf otherwise. I prefer this to three inline ternaries because the three field lines stay the same shape. It takes Object so it works whatever type getTitle, getDetail and getAddtime return, and non-null values are still formatted exactly as String.valueOf formats them now. For the image I reuse the icon_placeholder drawable that the empty-imgurl branch already uses, as both the Picasso placeholder and the error image. That way every kind of missing picture looks alike and no new resource is needed.

Examples: a bean with title "Beach pass", detail null and addtime "2019-05-01" shows "Beach pass", "null" and "2019-05-01" today. It will show "Beach pass", an empty body line and "2019-05-01". A bean whose imgurl points at a file that no longer exists shows an empty image view today. It will show icon_placeholder once Picasso reports the failure, and it also shows icon_placeholder while the load is in flight. An empty imgurl behaves as before.

Nothing else in the file changes. update, the click handling through the position tag and the bid passed to the listener stay as they are, and the activity that builds the adapter and calls update is unaffected. The comments above the text lines and the image branch need rewording so they describe the new behaviour. A test should bind a bean with null detail and check that the body text is empty. It should also check that a non-null numeric or string add time is rendered the same as before.

@@ -62,25 +62,35 @@
     @Override
     public void onBindViewHolder(UserTravelCardListRecycleViewHolder holder, int position) {
         UserTravelCardListBean userTravelCardListBean = data.get(position);
-        // String.valueOf turns a null title object into the text null. The detail and add time
-        // lines behave the same way.
-        holder.mTitleTextView.setText(String.valueOf(userTravelCardListBean.getTitle()));
+        // A missing title shows as an empty line rather than the text null. The detail and add
+        // time lines behave the same way.
+        holder.mTitleTextView.setText(displayText(userTravelCardListBean.getTitle()));
         String imgurl = userTravelCardListBean.getImgurl();
         // The image is requested only for a non-empty imgurl, which is appended to a fixed upload
-        // prefix. When imgurl is empty, a pending load is cancelled and the placeholder shows, so a
-        // recycled row does not keep another card's picture.
+        // prefix. The placeholder shows while it loads and if it fails. When imgurl is empty, a
+        // pending load is cancelled and the placeholder shows, so a recycled row does not keep
+        // another card's picture.
         if (!StringUtil.isEmpty(imgurl)) {
             Picasso.with(context)
                     .load("http://upload.example/" + imgurl)
+                    .placeholder(R.drawable.icon_placeholder)
+                    .error(R.drawable.icon_placeholder)
                     .into(holder.mImageView);
         } else {
             Picasso.with(context).cancelRequest(holder.mImageView);
             holder.mImageView.setImageResource(R.drawable.icon_placeholder);
         }
-        holder.mBodyTextView.setText(String.valueOf(userTravelCardListBean.getDetail()));
-        holder.mDateTextView.setText(String.valueOf(userTravelCardListBean.getAddtime()));
+        holder.mBodyTextView.setText(displayText(userTravelCardListBean.getDetail()));
+        holder.mDateTextView.setText(displayText(userTravelCardListBean.getAddtime()));
         // The position is stored as an Integer; onClick casts it back to index data.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Text for one row field; a missing value shows as an empty line instead of the word null.
+     */
+    private String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
